Expired entries in the shared storage are never reclaimed. A string put with an expiry only reads as null once its time passes, but the value and its expiry time stay in the preferences file indefinitely, and `contains` keeps reporting them. Cached bitmaps, which are the largest entries, cannot be given an expiry at all, so a cached image stays valid until someone removes it by hand. Bitmaps should be able to expire the same way strings do. Callers also need one call that deletes every expired entry and says how many it removed.

The store keeps a string value under its key and an optional absolute expiry in milliseconds under key + ".expire". `isExpired` reads that long, treats 0 as "never expires", and reports expired once `System.currentTimeMillis()` reaches the stored value. `get` consults `isExpired` first and returns null for an expired entry. Nothing ever deletes it, though. Only `put` without expiry (which drops the expiry key) and `remove` delete anything. An expired cached domain list therefore stays in the file, and the file is rewritten on every `apply()`.

Bitmaps have it worse. `putBitmap` stores a Base64 PNG under "bitmap." + key, and `getBitmap` decodes whatever is there with no expiry check at all. The application caches head images this way and clears them only through explicit `remove` calls. There is no way to say "keep this avatar for a day", and these are exactly the entries whose size makes leftover data expensive.

I want two things that serve the same lifecycle. First, bitmaps can carry an expiry and read as null once it passes, just as strings do. Second, there is a public sweep, `removeExpired()`, that deletes every expired string and bitmap together with its expiry key and returns the count. A caller can run it at startup or whenever it likes.

The obvious alternative the code suggests is to delete lazily inside `get`: when `isExpired` is true, remove the key there. I am not doing that. `contains` is documented as ignoring expiry, and the application's tests assert that an expired entry still counts as present after `get` has returned null for it. Lazy deletion would silently change that result. An explicit sweep leaves every existing read behaving exactly as it does now, and reclaims space only when someone asks. The new method's comment says so: expired entries otherwise stay stored until removed.

For bitmap expiry I reuse the existing naming rather than inventing a new key scheme. The bitmap for "img" lives under "bitmap.img", so its expiry goes under "bitmap.img.expire". That is simply the existing suffix applied to the bitmap's own key. `isExpired(BITMAP_PREFIX + key)` then works unchanged for bitmaps. The sweep also needs no special case: strip the suffix from any expiry key and the remainder is the entry to delete, whether that is "short" or "bitmap.img". Existing stored data needs no migration, because no bitmap has an expiry key today, and `getLong` with default 0 means "never expires".

The new overload `putBitmap(key, bitmap, expireSeconds)` mirrors `put(key, value, expireSeconds)`. It computes `System.currentTimeMillis() + expireSeconds * 1000L`, with the same long arithmetic. The two-argument `putBitmap` now also drops any earlier bitmap expiry in the same edit, just as the two-argument `put` drops a string's expiry. Otherwise re-caching an image without a limit would inherit a stale deadline and vanish unexpectedly. Both overloads need the same PNG-and-Base64 encoding, so I pull that into a private static `encode`. The quality comment stays with the compress call, and the stored format is byte-for-byte the same as before.

`remove` must now clear four keys instead of three: the value, its expiry, the bitmap, and the bitmap's expiry. Otherwise a later `putBitmap` without expiry would be fine, but a leftover "bitmap.x.expire" would linger as an orphan. The "All three removals" comment and the method's javadoc both need updating to stay true.

The sweep reads `prefs.getAll()` once, takes a single clock reading `now` so every entry is judged against the same instant, and collects all removals into one `Editor` applied at the end. They land together, like the removals in `remove`. To share the comparison between `isExpired` and the sweep, I move it into a private static `isPast(expire, now)`. It keeps the exact condition `expire != 0 && now >= expire`, so the boundary where equality means expired is unchanged.

One edge case needs care. A caller might store a string under a key that itself ends in ".expire", for example "a.expire". Its value is a String in `getAll()`, not a Long, so the sweep must check `instanceof Long` before treating a key as an expiry marker. Otherwise it would throw a ClassCastException or delete a live entry. If "a.expire" was given its own expiry, that lands under "a.expire.expire" as a Long, and stripping one suffix correctly yields "a.expire". An expiry key whose base entry is already gone is also handled: removing a missing key in the editor is harmless, and the orphan expiry goes away too.

A concrete example helps. Suppose `put("short", "v", 1)` runs at clock 1,000,000. It stores "short" = "v" and "short.expire" = 1,001,000. At 1,002,000, under both the current and the new code, `get("short")` is null and `contains("short")` is true. After `removeExpired()` at that moment, both keys are gone, `contains("short")` becomes false, and the method returns 1. Now take `putBitmap("img", bmp, 60)` at 1,000,000. It stores "bitmap.img.expire" = 1,060,000, and `getBitmap("img")` returns the decoded image until the clock reaches 1,060,000, then null. Today there is no way to produce that second behaviour; `getBitmap` would keep decoding indefinitely.

The file header and class javadoc describe expiry as a string-only feature, so I update both. They should say that bitmaps can expire under "bitmap." + key + ".expire" and that expired entries remain stored until removed or swept. I also add `java.util.Map` for iterating the entries. Nothing in the existing public surface changes signature: the token handling, the `saveString` call for domains, and the head-image removals all behave exactly as before.

Tests should pin down several things. An expired bitmap reads null while `contains("bitmap.img")` stays true until a sweep. The two-argument `putBitmap` clears a previous bitmap expiry. `remove` deletes "bitmap.x.expire". `removeExpired` deletes expired strings and bitmaps but leaves unexpired ones and entries with no expiry, and it ignores a plain string stored under a key ending in ".expire". Its return value should match the number of entries removed. An expiry of 0 seconds should be swept immediately, matching the existing rule that such an entry reads as expired at once.

@@ -1,8 +1,9 @@
 /*
  * Key-value store over one private SharedPreferences file. A string value may have an expiry, kept
  * beside it under key + ".expire" as an absolute time in milliseconds. Bitmaps are kept as Base64
- * PNG text under "bitmap." + key. Every write uses apply(), so it is queued asynchronously rather
- * than committed before the call returns.
+ * PNG text under "bitmap." + key and may expire the same way, under "bitmap." + key + ".expire".
+ * An expired entry stays stored until it is removed or swept by removeExpired(). Every write uses
+ * apply(), so it is queued asynchronously rather than committed before the call returns.
  */
 package com.dorrevik.mt.api.storage;
 
@@ -13,10 +14,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 /**
- * Key-value store on SharedPreferences. An entry may carry an expiry in seconds; an absent or
- * expired entry reads as null.
+ * Key-value store on SharedPreferences. A string or bitmap entry may carry an expiry in seconds; an
+ * absent or expired entry reads as null.
  */
 public class PrefsStorage {
     /**
@@ -69,10 +71,14 @@
     }
 
     public boolean isExpired(String key) {
-        // 0 means no expiry was set, so such an entry never expires.
         long expire = prefs.getLong(key + EXPIRE_SUFFIX, 0);
         // With a stored 1,060,000, the entry reads as expired from clock 1,060,000 onward.
-        return expire != 0 && System.currentTimeMillis() >= expire;
+        return isPast(expire, System.currentTimeMillis());
+    }
+
+    private static boolean isPast(long expire, long now) {
+        // 0 means no expiry was set, so such an entry never expires.
+        return expire != 0 && now >= expire;
     }
 
     public boolean contains(String key) {
@@ -81,14 +87,39 @@
     }
 
     /**
-     * Removes the value, its expiry and a bitmap stored under the same key.
+     * Deletes every value and bitmap whose expiry has passed, together with its expiry, and returns
+     * how many entries went. Expired entries otherwise stay stored until removed.
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String expireKey = entry.getKey();
+            // A value whose own key ends in the suffix is a String, not a Long, and is skipped.
+            if (!expireKey.endsWith(EXPIRE_SUFFIX) || !(entry.getValue() instanceof Long)) continue;
+            if (!isPast((Long) entry.getValue(), now)) continue;
+            String key = expireKey.substring(0, expireKey.length() - EXPIRE_SUFFIX.length());
+            editor.remove(key).remove(expireKey);
+            removed++;
+        }
+        // All removals go in one edit, so they are applied together.
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Removes the value, its expiry and a bitmap stored under the same key with its expiry.
      */
     public void remove(String key) {
-        // All three removals go in one edit, so they are applied together.
-        prefs.edit().remove(key).remove(key + EXPIRE_SUFFIX).remove(BITMAP_PREFIX + key).apply();
+        // All four removals go in one edit, so they are applied together.
+        prefs.edit().remove(key).remove(key + EXPIRE_SUFFIX).remove(BITMAP_PREFIX + key)
+                .remove(BITMAP_PREFIX + key + EXPIRE_SUFFIX).apply();
     }
 
     public Bitmap getBitmap(String key) {
+        // An expired bitmap reads as null like an expired string, though it stays stored.
+        if (isExpired(BITMAP_PREFIX + key)) return null;
         String data = prefs.getString(BITMAP_PREFIX + key, null);
         // A key without a stored bitmap returns null without decoding.
         if (data == null) return null;
@@ -96,10 +127,23 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Stored without expiry; an expiry set earlier for the bitmap is dropped.
+     */
     public void putBitmap(String key, Bitmap bitmap) {
+        prefs.edit().putString(BITMAP_PREFIX + key, encode(bitmap))
+                .remove(BITMAP_PREFIX + key + EXPIRE_SUFFIX).apply();
+    }
+
+    public void putBitmap(String key, Bitmap bitmap, int expireSeconds) {
+        prefs.edit().putString(BITMAP_PREFIX + key, encode(bitmap))
+                .putLong(BITMAP_PREFIX + key + EXPIRE_SUFFIX, System.currentTimeMillis() + expireSeconds * 1000L).apply();
+    }
+
+    private static String encode(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect on the stored image.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        prefs.edit().putString(BITMAP_PREFIX + key, Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)).apply();
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 }
